The rotate tool is only tested at 90 degrees. A right-angle turn just swaps the room's width and height, so a tool that snaps to right angles, or bounds that come from swapping sides, would still pass. We need a case with an angle that is not a right angle, checking both the bounds and the area of the result.

Today the rotate coverage is one step inside the rotate-and-copy test. It turns the 10 by 8 room at x 400 by 90 degrees about (405, 4) and expects x 401 to 409 and y -1 to 9. That result only swaps the two half-extents, 5 and 4. Any code that swaps width and height would produce exactly those bounds, as would code that rounds the angle to the nearest right angle. So the single check pins down much less than it seems to.

I want a separate test that rotates a fresh room by 45 degrees. For a 10 by 8 rectangle at 45 degrees, each half-extent of the bounding box is (10·cos45 + 8·sin45)/2 = 9/√2 ≈ 6.364. Both axes get the same extent. That means the expected box does not depend on the direction of rotation, which the panel does not state. The room goes at x 500 to 510 and y 0 to 8, centred at (505, 4). After the turn it should span about 498.636 to 511.364 in x and -2.364 to 10.364 in y. A right-angle snap would instead give 501 to 509, and an unrotated room would stay at 500 to 510, so either fault fails here. I also check that the rotated room keeps a raw area of 80, as the first test checks for a new room. A rotation that changes the area of the outline would then show up even if the bounds happened to match.

I am adding a new test instead of another step in the rotate-and-copy test. That keeps each test about one room and one place. The new test follows the same steps through the edt helper: create, select, click Rotate Objects, then type and click Rotate. It uses no Error-dialog timer, just as the rectangular-room test uses none. The expected box is written as 505 ± h and 4 ± h with h = 9 / Math.sqrt(2), so the 1e-6 tolerance in assertBox is enough.

The x 500 room has to stay clear of the others. The rooms at 300, the rotated room at 401 to 409 and its copy at 421 to 429 all end before 498.6, so no room overlaps another. The file's header comment lists where the rooms sit, so it has to name 500 as well.

@@ -1,7 +1,7 @@
 /*
  * Drives the room, rotate and copy/move tools through their buttons and typed panels in one
- * started editor, and checks the bounding boxes of the rooms they produce. The rooms sit at x 300
- * and 400, apart from each other. The rotate-and-copy test also runs a timer that closes any Error
+ * started editor, and checks the bounding boxes of the rooms they produce. The rooms sit at x 300,
+ * 400 and 500, apart from each other. The rotate-and-copy test also runs a timer that closes any Error
  * dialog and keeps its text, so errors end up in a list that must be empty.
  */
 package merlin.mv;
@@ -117,6 +117,33 @@
         assertEquals(List.of(), errors);
     }
 
+    @Test
+    void rotateOfARoomByFortyFiveDegrees() throws Exception {
+        List<EgressRoom> room = new ArrayList<>();
+        Container panel = app.getModelView().getToolPropsPanel();
+        edt(() -> {
+            button(app.getMainFrame(), "Add a Rectangular Room").doClick();
+            type(panel, "X1:", "500");
+            type(panel, "Y1:", "0");
+            type(panel, "X2:", "510");
+            type(panel, "Y2:", "8");
+            button(panel, "Create").doClick();
+            room.add(newest());
+            app.getData().selection.set(room);
+        });
+        edt(() -> button(app.getMainFrame(), "Rotate Objects").doClick());
+        edt(() -> {
+            type(panel, "Angle:", "45");
+            button(panel, "Rotate").doClick();
+        });
+        // At 45 degrees each half-extent of the 10 by 8 box is (10 + 8) / 2 / sqrt(2), about
+        // 6.364, about the center (505, 4) whichever way the tool turns.
+        double h = 9 / Math.sqrt(2);
+        assertBox(505 - h, 4 - h, 505 + h, 4 + h, room.get(0).getBounds());
+        // Rotation moves the outline but keeps its raw area of 80.
+        assertEquals(80, room.get(0).getArea().getRawValue(), 1e-9);
+    }
+
     /**
      * Runs r, then two empty tasks through invokeAndWait, so follow-up work posted by r's handlers
      * and by those tasks finishes first.
